The coupon information screen handles anything other than a well-formed order with coupons poorly. If the extra holds text that is not valid JSON, or the JSON literal null, the screen crashes instead of showing its existing "数据错误，请联系客服。" message. An order with no coupons, whether the list is missing or simply empty, shows a blank list with no explanation. Tapping a coupon whose code is blank quietly attempts a copy. Every unusable input should end in the existing error toast. An order without coupons should say so clearly, and a blank code should be reported rather than copied.

Today `initView` returns before parsing only when `json` is empty. After that check it calls `gson.fromJson(json,type)` with no protection and uses the result straight away through `getGoods_name()`. Two kinds of input get past the emptiness check and still break the screen. The first is text that is not valid JSON for the model, such as a truncated string; Gson throws a `JsonSyntaxException` and the activity dies during `onCreate`. The second is the literal text `null`: Gson returns a null model for it, and the very next line throws a NullPointerException. The extra comes from the order screen, which passes its own JSON string under the key "0". A bad payload there therefore takes this screen down instead of showing the message the screen already has for bad data.

The second gap is the empty case. When `getCoupon_info()` or `getCoupons()` is null, the method returns after setting the name. When the list exists but is empty, it builds an adapter with nothing in it and attaches it. In all three cases the user sees a title, a goods name and a blank area, with no hint that the order simply has no coupons. The inline comment even records that the list "stays empty without failing", which is the current behaviour but not a good one for a screen whose only job is to show coupons.

I want one parsing step that turns every unusable input into the same outcome. I will put the parsing in a small private helper, `parseModel`. It returns null for an empty string, for anything that makes Gson throw a `JsonParseException`, and for input that Gson itself maps to null. `JsonParseException` is the parent of `JsonSyntaxException`, so catching it covers malformed text and wrong shapes alike. It needs a new import from the Gson library the file already uses for `TypeToken`. Then `initView` makes one null check and shows the existing "数据错误，请联系客服。" toast, exactly as it does today for an empty extra. The text of that message and the early return stay the same.

I considered keeping the empty-string check at the top of `initView` and wrapping only the `fromJson` call in a try block. That would leave two separate exits for bad data, and the literal `null` case would still need its own third check. Folding all three into the helper means a caller sees one rule: a null model is bad data.

For the empty state I will add a second helper, `showEmptyCoupons`. It hides `recyclerView` with `View.GONE` and shows the toast "该订单暂无卡券". The goods name is set before this helper runs, so the user still sees which order they opened. The two null checks on `getCoupon_info()` and `getCoupons()` become one condition leading to that helper.

For the empty-list case I do not want to assume anything about the list type beyond what the adapter constructor accepts. Since `yzCouponUseAdapter` is handed to `recyclerView.setAdapter`, it is a RecyclerView adapter, and `getItemCount()` is available on it. Checking `getItemCount() == 0` after construction catches an empty list without depending on the element type. When there are items, the list is made visible explicitly and the adapter is attached.

The layout manager is currently created only on the path that has coupons. The existing comment says so and calls out that a screen with no coupons never gets one. That is awkward now that the empty path hides the list but leaves it in place. I will move the `LinearLayoutManager` setup into `findViewById`, right after `recyclerView` is bound, so the view is fully configured once regardless of the data. The orientation stays `RecyclerView.VERTICAL`. The comment about the layout manager goes away because it would no longer be true. Since `initView` already depends on `findViewById` having run, as its doc comment says, this setup is in place before any adapter is attached.

The callback is the last place. `itemCallback(int, String)` passes whatever code the adapter gives it straight to `BynUtils.copyRecommend`. If that code is null or only whitespace, copying it is pointless, and depending on the helper the user sees "复制成功" for nothing or sees nothing at all. I will report a blank code with "券码为空，无法复制" and return before the copy. Non-blank codes behave exactly as before: the success toast appears only when the helper returns true. I will update the comment there to say both things. The overload taking `BynCouponsModelV3` stays a no-op.

The header comment describes the old behaviour: an empty extra gives only an error toast, and a missing coupon info or list gives only the goods name. Both statements become incomplete. I will reword it to cover unparseable extras and the empty-list case, and to say that the list is hidden and a no-coupon toast shown. The comment in `onCreate` still holds, because `initView` still parses `json` through the helper.

Take an extra of `{bad`. Under the present lines it passes `TextUtils.isEmpty`, `fromJson` throws, and the activity crashes. Under the new lines `parseModel` catches the exception and returns null, and the screen shows "数据错误，请联系客服。" with nothing else filled in. The extra `null` behaves the same way now, where today it crashes one line later on `getGoods_name()`.

Now take an extra whose goods name is "A" and whose coupon info holds an empty coupon list. The JSON keys are probably `goods_name`, `coupon_info` and `coupons`, judging by the getters. Today the name shows "A", an adapter with no items is attached, and the user sees a blank area. With the change the name still shows "A", `getItemCount()` returns 0, the list is hidden, and "该订单暂无卡券" appears. If `coupon_info` is absent, today the name is set and the method returns silently; with the change the same no-coupon toast appears and the list is hidden.

A test should pin down several cases. An empty extra, a malformed one and the literal `null` should all produce the data-error toast without an exception. Missing coupon info, a missing list and an empty list should each set the goods name, hide the list and show the no-coupon toast. A list with items should make the list visible with the adapter attached and the layout manager already set. In the callback, a null or whitespace code should show the blank-code toast and never reach the copy helper, while a real code should still show "复制成功" only when the helper reports success.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods name of one coupon order and lists its coupons; tapping a coupon copies its
  * code. The order comes as JSON in the "0" intent extra and is parsed as YzCouponUseModel. If the
- * extra is empty, only an error toast is shown. If there is no coupon info or coupon list, only
- * the goods name is filled in.
+ * extra is empty or cannot be parsed into a model, only an error toast is shown. If there is no
+ * coupon info, no coupon list or an empty list, the goods name is filled in, the list is hidden
+ * and a no-coupon toast is shown.
  */
 package com.rennolix.tjp.activity.coupon;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.base.BaseProjectFragmentActivity;
@@ -60,6 +62,10 @@
     
         goodsName = findViewById(R.id.goodsName);
         recyclerView = findViewById(R.id.recyclerView);
+        // Configured once here so the list is set up whether or not coupons arrive.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     @Override
@@ -86,35 +92,62 @@
      * Needs goodsName and recyclerView already bound by findViewById.
      */
     private void initView() {
-        if (TextUtils.isEmpty(json)) {
+        yzCouponUseModel = parseModel(json);
+        if (yzCouponUseModel == null) {
             showToast("数据错误，请联系客服。");
             return;
         }
 
-        yzCouponUseModel = gson.fromJson(json,type);
         goodsName.setText(yzCouponUseModel.getGoods_name());
-        // Either missing level stops here after the name is set, so the list stays empty without
-        // failing.
-        if (yzCouponUseModel.getCoupon_info() == null) {
-            return;
-        }
-        if (yzCouponUseModel.getCoupon_info().getCoupons() == null) {
+        // A missing level and an empty list both end in the empty state after the name is set.
+        if (yzCouponUseModel.getCoupon_info() == null
+                || yzCouponUseModel.getCoupon_info().getCoupons() == null) {
+            showEmptyCoupons();
             return;
         }
 
         YzCouponUseAdapter yzCouponUseAdapter = new YzCouponUseAdapter(this,yzCouponUseModel.getCoupon_info().getCoupons(),callback);
-        // The layout manager is set only here, so a screen with no coupons never gets one.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        if (yzCouponUseAdapter.getItemCount() == 0) {
+            showEmptyCoupons();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(yzCouponUseAdapter);
+    }
+
+    /**
+     * Returns null when the extra is empty, is not valid JSON for the model, or is the JSON
+     * literal null, so every unusable input ends in the same error toast.
+     */
+    private YzCouponUseModel parseModel(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(source,type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty state for an order without coupons: hides the list and tells the user why it is
+     * blank, while the goods name stays filled in.
+     */
+    private void showEmptyCoupons() {
+        recyclerView.setVisibility(View.GONE);
+        showToast("该订单暂无卡券");
     }
 
     public YzCouponUseAdapter.ConnectCallback callback = new YzCouponUseAdapter.ConnectCallback() {
         @Override
         public void itemCallback(int position, String couponSn) {
-            // The adapter passes the coupon code; the toast appears only if the copy helper
-            // reports success.
+            // The adapter passes the coupon code; a blank code is reported instead of copied, and
+            // the success toast appears only if the copy helper reports success.
+            if (couponSn == null || couponSn.trim().isEmpty()) {
+                showToast("券码为空，无法复制");
+                return;
+            }
             if (BynUtils.copyRecommend(CouponUseInfoActivity.this,couponSn)) {
                 showToast("复制成功");
             }
